The action bar strip above the stack is fixed for the page's whole life: it is shown whenever isActionBarEnabled is true and cannot be taken away again. A page deeper in the stack that wants the full height, such as a full-screen preview, has no way to hide the bar and bring it back later. Hosting pages should be able to hide and show the strip at runtime, let the stack take over the freed height, and keep that choice across a restart. Pages with the bar disabled must behave as they do now.

Today createView builds a vertical LinearLayout. When isActionBarEnabled() is true it adds a FrameLayout as the bar container, with MATCH_PARENT width and WRAP_CONTENT height, and hands it to createActionLayoutManager. That container is a local variable, so once createView returns nothing in the class can reach it again. The stack container is added below it with height 0 and weight 1. The upshot is that the bar's presence is settled once, when the view is built, and is then locked in.

The weight setup already suits hiding. A child set to View.GONE takes no space in a LinearLayout, so the stack's weight 1 would absorb the whole height. So the work is to keep a handle on the container, give pages a way to flip its visibility, and remember the choice. I keep the container in a field. In createView, before the isActionBarEnabled check, I reset that field to null, so a view rebuilt with the bar disabled does not hold on to an old detached container.

I could also toggle visibility through the ActionLayoutManager. But its API lives elsewhere, and subclasses can swap in their own manager through createActionLayoutManager, so I don't want to rely on it. The container is a plain FrameLayout that this class creates itself, which makes it the right thing to hide.

The flag lives in a boolean field, actionBarVisible, that defaults to true, so nothing changes for current pages. setActionBarVisible(boolean) records the value and applies it to the container if one exists. If it is called before createView, for example from onCreate, the value is just stored, and createView applies it when it builds the container. isActionBarVisible() returns true only when the strip really exists and is shown, so it reports false for pages with the bar disabled and before the view is built. I think that answers "is the bar on screen" more honestly than echoing the raw flag.

For restarts, onSaveInstanceState writes the flag under a key prefixed with the class name, so it cannot clash with whatever FragmentStackManager.saveState puts in the same bundle. I write it outside the stackManager null check, because the flag belongs to this fragment and is valid even before createView has run. createView reads it back from savedInstanceState, falling back to the current field value, before it creates the container. That way a page hidden before a restart comes back hidden. The header comment says saving state is skipped until createView has run, which no longer holds, so I fix that wording. I also extend the layout-weight comment to say the stack takes the full height when the bar is hidden.

Edge cases. With the bar disabled, the setter only stores the flag, nothing is created, and isActionBarVisible stays false. If someone later enables the bar, the stored choice applies when the view is rebuilt. Calling the setter after onDestroyView touches a detached view, which does no harm, and the next createView applies the flag again. The page-change listener is untouched, so the top page still calls setupActionLayout on a hidden bar. That is intended: its content is ready when the bar is shown again.

Here is an example. A subclass with the bar enabled calls setActionBarVisible(false) on a stack that is already showing. Under the present code that method does not exist, and the container stays VISIBLE at its wrapped height. Under the new code the container becomes GONE, the stack fills the root, and the saved bundle holds false under the new key. After a restart, createView reads false, builds the container as GONE, and isActionBarVisible() returns false. A second example is a page with isActionBarEnabled() false and no calls to the setter. Nothing changes for it: no container, the stack fills the root, and the only addition is one boolean in the saved bundle.

Callers that use getFragmentStackManager or override createView and createActionLayoutManager keep the same behaviour. The additions are purely additive, and existing signatures stay as they are.

A test should cover four things. Hiding the bar sets the container to GONE, and showing it restores VISIBLE. A hidden state survives saving and recreating the fragment. Calling the setter before the view exists takes effect once it is built. On a page with the bar disabled, isActionBarVisible() stays false and no bar view is added.

@@ -2,8 +2,9 @@
  * Builds a vertical layout with an optional action bar strip above the container of its own
  * FragmentStackManager, and lets the page on top of that stack set up the bar whenever the top
  * page changes or pages come back after a restart. createView makes the manager, sets its
- * listener, adds its container and only then restores saved pages. Saving state and Back go to the
- * manager, and are skipped or return false until createView has run.
+ * listener, adds its container and only then restores saved pages. Back goes to the manager and
+ * returns false until createView has run. Saving state always stores whether the bar is shown, and
+ * the manager's pages once createView has run. The bar can be hidden and shown again at runtime.
  */
 package com.cybezo.framework.fragmentstack;
 
@@ -23,10 +24,33 @@
 public class BaseStackFragment extends BaseFragment implements FragmentStackManageInterface {
     private FragmentStackManager stackManager;
     private ActionLayoutManager actionLayoutManager;
+    private static final String STATE_ACTION_BAR_VISIBLE = "BaseStackFragment.actionBarVisible";
+    // Null while no view exists or when isActionBarEnabled is false.
+    private FrameLayout actionBarContainer;
+    private boolean actionBarVisible = true;
 
     @Override
     public FragmentStackManager getFragmentStackManager() {
         return stackManager;
+    }
+
+    /**
+     * Hides or shows the action bar strip; while hidden the stack takes the full height. The choice
+     * is kept across restarts and applied when the view is built, so it may be set before that.
+     * Has no visible effect when isActionBarEnabled is false.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBarVisible = visible;
+        if (actionBarContainer != null) {
+            actionBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the action bar strip exists and is currently shown.
+     */
+    public boolean isActionBarVisible() {
+        return actionBarContainer != null && actionBarVisible;
     }
 
     /**
@@ -39,10 +63,15 @@
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        actionBarContainer = null;
         if (isActionBarEnabled()) {
-            FrameLayout actionBarContainer = new FrameLayout(getContext());
+            actionBarContainer = new FrameLayout(getContext());
+            actionBarContainer.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
             root.addView(actionBarContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // When the bar is disabled this field stays null, and the page-change listener then
             // skips action bar setup.
@@ -65,7 +94,8 @@
                 onPageChanged(false);
             }
         });
-        // A height of 0 with weight 1 makes the stack fill whatever height the bar leaves.
+        // A height of 0 with weight 1 makes the stack fill whatever height the bar leaves, which is
+        // all of it while the bar is hidden.
         root.addView(stackManager.createContainerView(getPageName()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Must come after the listener is set and the container is created: restoreState uses the
         // container and fires onPageRefresh.
@@ -76,6 +106,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
         if (stackManager != null) {
             stackManager.saveState(outState);
         }
